The delete helpers handle trouble badly. Clearing a directory's contents gives up at the first entry that will not go, so one stubborn file leaves everything after it in place. Deleting a tree carries on but never tells the caller that something remained.

Both should remove all they can and then report honestly. Clearing contents should still end in an IOException, now naming what is left, with the text unchanged for a single failure. Deleting a tree should tell its caller whether it succeeded. Entries already gone are not failures, and an unreadable subdirectory should count as an ordinary failure, not an illegal argument.

There are two deletion walks here, and they fail in opposite ways. deleteContents throws an IOException as soon as one file.delete() returns false, which abandons the rest of the loop and every loop above it in the recursion. deleteRecursive ignores the result of dir.delete() altogether and returns void, so a caller has no way to learn that a tree is still partly there.

The first behaviour is the more harmful. File.listFiles promises no order, so what survives a failed clear is a matter of chance. Take a directory holding a.tmp, a subdirectory locked with an undeletable x.bin inside, and z.tmp, returned in that order. Today a.tmp goes, the walk enters locked, x.bin fails, and the exception leaves z.tmp untouched although nothing was wrong with it. If z.tmp happens to come first, it is deleted. The same input gives two results.

Under the new lines, the same directory loses both a.tmp and z.tmp in any order. x.bin is remembered as a failure, and once the loop is finished the IOException is thrown with "failed to delete file: " followed by the path of x.bin. That is the very text the present code builds for that file, so anyone who logs or reads the message sees nothing new for a single failure.

The filter makes an early stop easier to reach. The filter is consulted for subdirectories only, and a rejected one is not emptied, so its own delete fails unless it is already empty. HttpExecutor passes a filter when it clears its cache root, so this path is in real use, though which directories that filter turns down still has to be checked. A rejected directory that holds something ends the clear on the spot today.

I considered treating a rejected directory as deliberately kept and not as a failure. That is a different contract: an empty rejected directory is deleted at present, and a non-empty one leads to an exception. Changing either would alter what the filter means to its caller, and that is not what is wanted here. So a rejected, non-empty directory still ends in an IOException, only now after its siblings have been dealt with.

For the mechanism I want one private walk, deleteEntry, that deletes an entry with its contents and appends whatever stays to a list. The alternative is to keep the recursion in deleteContents and catch the IOException around each recursive call. That turns exceptions into loop control and needs some way of merging several of them. A list passed down is simpler, and deleteRecursive can use the same walk with a null filter.

A directory with a failed child cannot be deleted either, and listing it too would only add noise. In the example, locked would follow x.bin in the message although x.bin is the whole cause. deleteEntry therefore notes the size of the list before it descends and records the directory only if nothing beneath it was recorded. It still attempts the delete in every case, because a child that failed may have been removed by someone else in the meantime.

That leads to the question of what a failure is. File.delete() also returns false when the entry no longer exists, which can happen when another thread cleans the same cache. The entry is gone, which is what was asked for, so I count a failure only if delete() returns false and exists() is still true. One limit is that exists() follows links, so a dangling link that resists deletion is not recorded itself. Inside a subdirectory its parent then fails and is recorded instead; directly in the cleared directory it would go unreported. I accept that.

The same rule suits deleteRecursive. ScanCache hands it an old cache path, which probably does not exist on many devices. Counting a missing directory as a failure would make the new return value false for a perfectly clean state. With the exists() check, a path that was never there gives true.

Unreadable directories need care. In deleteContents a null from listFiles means an IllegalArgumentException, which is right for the directory the caller passed in. But the recursion goes through the same method, so a nested directory that cannot be listed raises that unchecked exception too, past any handler for IOException. In deleteEntry a null listing just skips the children; the delete that follows then either succeeds on an empty directory or records it as a failure. The check on the top directory stays.

deleteRecursive has a matching corner. When recursive is true, an unreadable dir shows up because its own delete fails. When recursive is false, dir is meant to stay, so nothing later would reveal that it was never emptied. I add dir to the failures in that one case. MedicationShareUtils calls it with false on a document directory, so an answer of true there has to mean that the directory was really emptied.

Changing the return type from void to boolean is compatible in source. The callers in ScanCache, ScanSessionManager and MedicationShareUtils use the call as a bare statement, and that still compiles and deletes the same things. I prefer a boolean to throwing, since those callers are not prepared for a checked exception and a leftover scan folder is hardly a reason to break a session. deleteContents already declares IOException, so that stays its channel.

The message needs a bound, because a directory whose permissions are wrong could produce hundreds of failures. I list at most five paths, joined by commas, and then give the number left over. With seven failures the text names five and ends in " and 2 more"; with exactly five there is no suffix. TextUtils.join fits, as TextUtils is already used here for its emptiness checks, and with a single path it adds no separator, which is what keeps the old text intact.

Tests should pin the continued walk first: one undeletable entry among several, with every other one gone afterwards and the exception naming only that entry and not its parent. Subclassing File is awkward because listFiles creates plain File objects, so a rejected non-empty directory is the easiest portable way to force a failure. Beyond that I would cover six rejected directories for the " and 1 more" ending, deleteRecursive returning true for a missing path, and false mode leaving an empty directory in place while returning true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for creating directories and timestamp-named files, reading file extensions,
- * deleting directory trees and collecting files recursively while skipping a name prefix.
+ * deleting directory trees as far as possible with a report of what is left, and collecting files
+ * recursively while skipping a name prefix.
  */
 package com.evvinex.caredroid.careapp.utils;
 
@@ -9,10 +10,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class FileUtilsExt {
+
+    // Paths spelled out in the message of a failed delete; the others are only counted.
+    private static final int MAX_LISTED_FAILURES = 5;
 
     private FileUtilsExt() {
 
@@ -59,8 +64,13 @@
     /**
      * Children are always deleted; the recursive flag controls only whether dir itself is removed,
      * so false empties the directory and keeps it.
-     */
-    public static void deleteRecursive(File dir, boolean recursive) {
+     *
+     * An entry that cannot be deleted does not stop the walk. The result is true when nothing that
+     * should have been deleted is left, which includes a dir that did not exist to begin with.
+     */
+    public static boolean deleteRecursive(File dir, boolean recursive) {
+
+        List<File> failed = new ArrayList<File>();
 
         if (dir.isDirectory()) {
 
@@ -69,21 +79,37 @@
             if (children != null) {
 
                 for (File child : children) {
-                    deleteRecursive(child, true);
+                    deleteEntry(child, null, failed);
                 }
             }
-        }
-
-        if (recursive) {
-            dir.delete();
-        }
-    }
-
+            else if (!recursive) {
+                // dir is meant to stay, so no later delete would show that it was not emptied
+                failed.add(dir);
+            }
+        }
+
+        if (recursive && !dir.delete() && dir.exists()) {
+            failed.add(dir);
+        }
+
+        return failed.isEmpty();
+    }
+
+    /**
+     * Empties the directory and keeps it; failures are reported as in deleteContents.
+     */
     public static void clearDirectory(File directory) throws IOException {
 
         FileUtilsExt.deleteContents(directory, null);
     }
 
+    /**
+     * Deletes everything inside the directory and keeps the directory itself. The filter is asked
+     * about subdirectories only and decides whether they are emptied; null empties them all.
+     *
+     * An entry that cannot be deleted does not stop the walk. Everything else is deleted first,
+     * then a single IOException names what is left.
+     */
     public static void deleteContents(File directory, FileFilter filter) throws IOException {
 
         File[] files = directory.listFiles();
@@ -93,17 +119,55 @@
             throw new IllegalArgumentException("not a directory: " + directory);
         }
 
+        List<File> failed = new ArrayList<File>();
+
         for (File file : files) {
-
-            // A subdirectory the filter rejects is not emptied, so its delete below fails unless
-            // it is already empty, and the IOException stops the walk.
-            if (file.isDirectory() && (filter == null || filter.accept(file))) {
-                FileUtilsExt.deleteContents(file, filter); // recurse
-            }
-            if (!file.delete()) {
-                throw new IOException("failed to delete file: " + file);
-            }
-        }
+            deleteEntry(file, filter, failed);
+        }
+
+        if (!failed.isEmpty()) {
+            throw new IOException(describeFailures(failed));
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with its contents, and adds whatever could not be deleted to
+     * failed. An entry that has vanished in the meantime is not a failure.
+     */
+    private static void deleteEntry(File entry, FileFilter filter, List<File> failed) {
+
+        int failedBefore = failed.size();
+
+        // A subdirectory the filter rejects is not emptied, so its delete below fails unless
+        // it is already empty, and it is then listed as failed.
+        if (entry.isDirectory() && (filter == null || filter.accept(entry))) {
+
+            File[] children = entry.listFiles();
+
+            // An unreadable directory gives null here and is left to the delete below
+            if (children != null) {
+
+                for (File child : children) {
+                    deleteEntry(child, filter, failed);
+                }
+            }
+        }
+
+        // A directory that only stays because of a failed child is not listed besides the child
+        if (!entry.delete() && entry.exists() && failed.size() == failedBefore) {
+            failed.add(entry);
+        }
+    }
+
+    private static String describeFailures(List<File> failed) {
+
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        String message = "failed to delete file: " + TextUtils.join(", ", failed.subList(0, listed));
+
+        if (failed.size() > listed) {
+            message += " and " + (failed.size() - listed) + " more";
+        }
+        return message;
     }
 
     public static void collectFiles(File path, List<File> files, String excluded) {
